On the balance-selection screen, the load limits shown to the user and the limits held by the view model can disagree. A commission response that arrives while the info is pending fills in the min/max text but never reaches the view model. A later response updates the view model but leaves the old text on screen. Every commission response should bring both to the same minimum and maximum, so that users are not told limits the app does not hold. Amount, fee and total should behave as they do now, including the reset to zero.

The commission branch has two paths, chosen by viewModel.isInfoPending, and each path handles the limits differently. When the flag is false, the response's maxAmount and minAmount go into the view model and nothing touches amountInfo. When the flag is true, the same two values are formatted into amountInfo and nothing is stored in the view model. So no single response ever updates both the displayed limits and the stored limits.

A short sequence shows the effect. Suppose the first response arrives while isInfoPending is true, with minAmount 10.0, maxAmount 500.0, amount 100.0 and commission 2.5. Today amountInfo shows the formatted 10.0 and 500.0, viewModel.minAmount and viewModel.maxAmount keep whatever they had before, and the flag becomes false. The user can already read a limit that this code has not yet given to the view model.

Now suppose a second response arrives with the flag false and maxAmount 300.0, the other values being the same. Today viewModel.maxAmount becomes 300.0, while amountInfo still says 500.0. This mismatch is worse than the first one, because the flag has been cleared and this branch does not rewrite the text unless something sets the flag again. Other code probably uses the stored limits to validate an amount, so the user could be refused an amount that the text on screen allows.

The cause is that the flag decides too much. Its useful meaning is whether a response should also fill in the amount and the fee. The limits do not depend on that question, because both paths read them from the same value.result. I therefore want to apply the limits before the flag is checked, and let the flag decide only about the amounts.

The smallest fix would be to copy the two assignments into the pending path and the getString call into the other path. I don't want that, because the limits would then be written out in full twice, and the two paths have already drifted apart in exactly this way. A single private function, applyLimits, that stores both limits and sets the text makes it hard to do one without the other.

The amounts have the same shape, although they have not drifted. The ErrorKind.ZERO case sets totalAmount and commissionAmount to formatCurrency(0.0) and then sets selectedAmount and fee to 0.0, while the commission branch sets the same two views and the same two properties from the response. I will give them one function as well, applyAmounts, which takes an amount and a commission. The rule that the screen and the view model change together then holds for every value that these cases write.

For the amounts this is meant to change nothing that a user sees. With amount 100.0 and commission 2.5, the total is formatted from 102.5 and the commission from 2.5, both today and afterwards. For ZERO the function receives 0.0 and 0.0, so the total is formatted from 0.0 + 0.0, which is 0.0, and selectedAmount and fee both end at 0.0 as they do now. The ZERO case does not touch the limits today, and I keep it that way.

Running the earlier sequence through the new code, the first response stores 10.0 and 500.0 in the view model and shows the same two values in amountInfo. It leaves selectedAmount, fee and the two amount views alone, and then clears the flag. The second response stores 300.0 as the maximum, rewrites the text with 300.0, and also applies the amount 100.0 and the commission 2.5. After each response, the displayed limits are the stored limits.

Missing limits need a decision. Today a null minimum or maximum appears as an empty string in the pending path, and in the other path the null is stored in the view model. I keep both treatments and apply them together, so a later response without a maximum now also empties that part of the text. Keeping the old number on screen would look friendlier, but it would announce a limit that the view model no longer has, which is the very mismatch I am removing. A null response still returns before any of this and changes nothing.

The order of writes shifts slightly. In the ZERO case the views are set before the view model today, and afterwards the view model is set first. Both happen in the same call with no suspension point between them, so I do not expect this to matter. The limits are applied before isInfoPending is read, and applyLimits does not write that flag, so the choice between the two paths should come out as before.

I pass the whole TransactionCommissionResponse to applyLimits, because the limits always come from a response and the function then reads the same result properties as the present code. applyAmounts takes two Double values instead, because the ZERO case has no response to offer. The constructor stays as it is, so the callers that pass 0, 1 and 2 as the kind are not affected. The file header says that a response fills in the amounts or only the info text, which stops being true, so that comment has to change along with the comments in the commission branch.

One point still has to be checked outside this code: whether anything relies on the view model having no limits until the first response that is not pending. Code that treats an unset maximum as a sign that the screen is still starting up would now see a value earlier. I think this is unlikely, since isInfoPending already exists to express that state, but a search for readers of minAmount and maxAmount is worthwhile.

Tests should emit a pending response with limits 10.0 and 500.0 and check the view model and amountInfo together, along with an unchanged selectedAmount and fee and a cleared flag. A second response with maximum 300.0 should change both the stored limit and the text, and should set the total from 102.5. Two more cases are useful: a response with a null maximum, which should store null and leave that part of the text empty, and the ZERO event, which should reset the amounts and leave the limits as they were.

@@ -2,8 +2,10 @@
  * Applies the flows of the balance-selection screen to its views and view model, and kind chooses
  * the branch. Kind 0 takes view states, kind 1 takes the list of load amounts and any other kind
  * takes commission responses. Each value is cast to the type its branch expects, so a collector
- * has to be attached to the flow that matches its kind. The commission branch reads isInfoPending
- * to decide whether a response fills in the amounts or only the min/max info text.
+ * has to be attached to the flow that matches its kind. The amount, the commission and the limits
+ * are each written to the screen and the view model together, so that the two stay in step. The
+ * commission branch applies the limits of every response and reads isInfoPending to decide whether
+ * the response fills in the amounts as well.
  */
 package unnamed
 
@@ -34,15 +36,9 @@
                             activity.showDialogWithCancel(title, message, DialogStyle.DEFAULT)
                         }
                         // ZERO resets both shown amounts and the view model's amount and fee to
-                        // 0.0, which keeps the screen and the model in step.
+                        // 0.0. The limits stay as they are.
                         error == ErrorKind.ZERO -> {
-                            with(activity.binding) {
-                                totalAmount.text = formatCurrency(0.0)
-                                commissionAmount.text = formatCurrency(0.0)
-                            }
-
-                            activity.viewModel.selectedAmount = 0.0
-                            activity.viewModel.fee = 0.0
+                            applyAmounts(amount = 0.0, commission = 0.0)
                         }
                         error is ErrorWithMessage -> {
                             val title = activity.getString(R.string.error)
@@ -92,29 +88,16 @@
                 val value = value as TransactionCommissionResponse? ?: return
 
                 with(activity) {
-                    // When not pending, the response sets limits, fee and amount, and the total
-                    // shows amount plus commission, so 100.0 and 2.5 show 102.5.
+                    // The limits do not depend on the pending flag, so every response updates
+                    // them, both on the screen and in the view model.
+                    applyLimits(value)
+
+                    // Only a response that is not pending sets the fee and the amount.
                     if (!viewModel.isInfoPending) {
-                        viewModel.maxAmount = value.result.maxAmount
-                        viewModel.minAmount = value.result.minAmount
-                        viewModel.fee = value.result.commission
-                        viewModel.selectedAmount = value.result.amount
-
-                        with(binding) {
-                            totalAmount.text =
-                                formatCurrency(value.result.amount + value.result.commission)
-                            commissionAmount.text = formatCurrency(value.result.commission)
-                        }
+                        applyAmounts(value.result.amount, value.result.commission)
                     } else {
-                        // When pending, only the limits text is filled, with a missing min or max
-                        // shown as empty. Clearing the flag lets the next response update the
-                        // amounts.
-                        binding.amountInfo.text = getString(
-                            R.string.load_balance_info_with_value,
-                            value.result.minAmount?.let(::formatCurrency) ?: "",
-                            value.result.maxAmount?.let(::formatCurrency) ?: "",
-                        )
-
+                        // When pending, the amounts are left alone. Clearing the flag lets the
+                        // next response update them.
                         viewModel.isInfoPending = false
                     }
                 }
@@ -122,4 +105,36 @@
             }
         }
     }
+
+    /*
+     * Writes the amount and its commission to the view model and the screen. The total shows amount
+     * plus commission, so 100.0 and 2.5 show 102.5.
+     */
+    private fun applyAmounts(amount: Double, commission: Double) {
+        activity.viewModel.fee = commission
+        activity.viewModel.selectedAmount = amount
+
+        with(activity.binding) {
+            totalAmount.text = formatCurrency(amount + commission)
+            commissionAmount.text = formatCurrency(commission)
+        }
+    }
+
+    /*
+     * Writes the limits of a response to the view model and the info text. A missing min or max is
+     * stored as null and shown as empty.
+     */
+    private fun applyLimits(response: TransactionCommissionResponse) {
+        val maxAmount = response.result.maxAmount
+        val minAmount = response.result.minAmount
+
+        activity.viewModel.maxAmount = maxAmount
+        activity.viewModel.minAmount = minAmount
+
+        activity.binding.amountInfo.text = activity.getString(
+            R.string.load_balance_info_with_value,
+            minAmount?.let(::formatCurrency) ?: "",
+            maxAmount?.let(::formatCurrency) ?: "",
+        )
+    }
 }
